In a picking row, every tap does the same thing, whichever control is used. On a deleted product whose category was removed or whose substitution is pending, tapping the detail or edit button sends a delete. On other products, the edit button only opens the product detail, even when price editing is offered for that row.

The detail button should always open the detail. The edit button should open the price dialog when price editing is offered, and the detail otherwise, but never delete. The row itself and the select button must keep their current behaviour.

The cause is in `onClick`. It receives the tapped `view` but never looks at it. The only thing it asks is `isProductSelectable()`, and from that it sends either `ProductAction.DeleteProduct` or `ProductAction.OpenProductDetail`. The row and its three buttons share this handler, as its comment says, so four controls collapse into one decision that depends on the product alone.

Take a product with `isDeleted` true and `isRemovedCategory()` true. `isProductSelectable()` returns true, so today a tap on `buttonDetail` invokes the listener with `DeleteProduct`. A user who wants to look at the product before deciding asks for its deletion instead. `buttonEdit` does the same. That is the serious half of the problem, because the control that is tapped and the action that is sent contradict each other.

The milder half shows on an ordinary product. With `isDeleted` false and `showEditPrice` true, a tap on `buttonEdit` currently sends `OpenProductDetail`. Yet `bind` enables the edit-price option for exactly this product, both in `ItemPickingModelView` and in `setProductName`, and the callbacks there send `OpenEditProductPriceDialog`. So the row already has an edit action and a rule for when it applies, and only the edit button ignores both. I infer from the name and from this action that the button is meant to edit the price; it is worth confirming against the layout.

I will choose the action by the tapped view. `buttonDetail` always gives `OpenProductDetail`. `buttonEdit` gives `OpenEditProductPriceDialog` when price editing is offered, and `OpenProductDetail` otherwise. Everything else, meaning the row and `buttonSelect`, goes through the existing selectable check. For the first example, the detail button now yields `OpenProductDetail` while the select button still yields `DeleteProduct`. For the second, the edit button yields `OpenEditProductPriceDialog`. If `showEditPrice` is false for that same product, the edit button yields `OpenProductDetail`, as it does today.

The fallback for the edit button needs some thought. On a deleted product, price editing is never offered, because the rule in `bind` includes `!item.isDeleted`. Sending the price dialog anyway would contradict what the row displays, and doing nothing would leave a dead button. Opening the detail is what the button already does for products that are not selectable, so it is the least surprising choice. It also means no deleted product can reach the delete action through the edit button.

I considered making a tap on the row itself harmless too, so that only the select button could delete. I am leaving it alone. A row tap is the natural large target for the primary action, and the present code treats that action as deletion when the product is selectable. Unlike the other two buttons, nothing about the row promises something different, so changing it would be a product decision and not a repair.

The condition for offering price editing is written out twice in `bind`, and the edit button would make it three. If one copy drifted, the button could open a dialog for a row that shows no edit option. I will put the condition into one private check, `isPriceEditable()`, that reads the stored `product`, and use it in all three places. `bind` stores the product before it rebuilds the model view, so inside `bind` the check sees the same item that was passed in, and both arguments keep their present values.

For the dispatch I prefer to compare `view` with the views on `binding` instead of giving each button its own lambda. The class already acts as the shared click listener, so the registration can stay as it is, and the choice sits in one `when`. Comparing the objects also avoids relying on resource ids. Any view that is not the detail or edit button falls into the `else` branch and gets the present behaviour.

`onClick` should still work out the action before it touches `actionListener`. Today the product is read even when no listener is set, and keeping the action in a local value preserves that order. The constructor does not change either, so `ProductsWidgetFactory`, which builds an `ItemPickingProduct` in its `else` branch, needs no adjustment. What its listener receives does change for the two buttons, but all three actions are ones this row already sends, so the receiver probably handles them; that still has to be checked for the price dialog. The comments on the handler and at the top of the class must also describe the new dispatch.

A test should bind a selectable product, tap each control and expect `DeleteProduct` only from the row and the select button. A second case should bind a product that is not deleted and tap the edit button with `showEditPrice` true and then false, expecting the price dialog and then the detail. A third should bind a deleted product that is not selectable and expect the detail from every control. Rebinding the same view from a selectable product to an ordinary one is worth covering as well, since the actions must follow the latest bound product.

@@ -3,7 +3,9 @@
  * actionListener. The view is inflated through data binding in the constructor, and init gives it
  * layout params and hooks up its clicks. Each bind stores the product, rebuilds the model view and
  * sets the image and name. Every click then reads that stored product, so bind must run before any
- * tap or before getData is called.
+ * tap or before getData is called. The tapped view decides the action: the detail button opens the
+ * detail, the edit button edits the price where that is offered, and only the row and the select
+ * button can delete.
  */
 package com.valvavan.rennenia.ui.itemsView.picking
 
@@ -65,13 +67,19 @@
     private fun isProductSelectable(): Boolean =
         product.isDeleted && (product.isRemovedCategory() || product.isSubstitutionPending())
 
+    /**
+     * Price editing is offered only when the list allows it and the product is not deleted. The model
+     * view, the product name and the edit button all rely on this check, so they always agree.
+     */
+    private fun isPriceEditable(): Boolean = showEditPrice && !product.isDeleted
+
     override fun bind(item: ProductModel) {
         product = item
         // The edit-price callback reads the product field when it runs, not the captured item, so
         // it reports the latest bound product.
         binding.modelView = ItemPickingModelView(
             orderProduct = item,
-            showEditPrice = showEditPrice && !item.isDeleted,
+            showEditPrice = isPriceEditable(),
             isUserPreferenceTagBetaOn = isUserPreferenceTagBetaOn,
             action = {
                 actionListener?.invoke(ProductAction.OpenEditProductPriceDialog(product))
@@ -83,7 +91,7 @@
             // Deleted items never get the edit-price option here, matching the model view above.
             setProductName(
                 binding.textViewProductDescription, item,
-                showEditPrice = showEditPrice && !item.isDeleted,
+                showEditPrice = isPriceEditable(),
                 { actionListener?.invoke(ProductAction.OpenEditProductPriceDialog(product)); UnitObject },
                 showPrice = showPrice
             )
@@ -95,18 +103,38 @@
     }
 
     /**
-     * The row and its three buttons share this handler, so which one was tapped does not change the action.
+     * The row and its three buttons share this handler, and the tapped view decides which action is sent.
      */
     override fun onClick(view: View) {
-        // Selectable rows send DeleteProduct, and all others send OpenProductDetail. With no
-        // listener set, the tap does nothing.
-        val action = if (isProductSelectable()) {
+        val action = when (view) {
+            binding.buttonDetail -> ProductAction.OpenProductDetail(product)
+            binding.buttonEdit -> editAction()
+            else -> selectAction()
+        }
+        // With no listener set, the tap does nothing.
+        actionListener?.invoke(action)
+    }
+
+    /**
+     * The edit button falls back to the detail when price editing is not offered, and never deletes.
+     */
+    private fun editAction(): ProductAction =
+        if (isPriceEditable()) {
+            ProductAction.OpenEditProductPriceDialog(product)
+        } else {
+            ProductAction.OpenProductDetail(product)
+        }
+
+    /**
+     * The row and the select button send DeleteProduct for selectable products, and OpenProductDetail
+     * for all others.
+     */
+    private fun selectAction(): ProductAction =
+        if (isProductSelectable()) {
             ProductAction.DeleteProduct(product)
         } else {
             ProductAction.OpenProductDetail(product)
         }
-        actionListener?.invoke(action)
-    }
 
     init {
         binding.root.layoutParams = ViewGroup.LayoutParams(
